When the user rotates the screen, or changes locale or dark mode, the app tells its listener it went to the background and then straight back to the foreground, although the user never left. Whatever the app does on these events (reconnecting, pausing sync, marking the user away) then runs for nothing on every rotation. Only real transitions should be reported, each exactly once, and a recreation that never completes must not leave the app stuck as foreground. Code that needs the current state should be able to ask the helper for it directly instead of mirroring the callbacks.

The helper counts started activities. `onActivityStarted` increments `activityCount` and calls `listener.onForeground()` when the count becomes 1. `onActivityStopped` decrements it and calls `listener.onBackground()` when it reaches 0. The comment in the started callback explains why moving from activity A to B is safe: B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

That reasoning breaks when an activity is recreated after a configuration change. The platform stops and destroys the old instance before the new instance is created and started. With a single visible activity, rotation runs like this today. The count is 1, the stop takes it to 0 and `onBackground` fires, then the new instance starts, the count goes back to 1 and `onForeground` fires. The user did nothing but turn the phone, yet the listener that the application registers sees a full round trip.

The fix rests on `Activity.isChangingConfigurations()`. During the stop of an instance that is about to be recreated, it returns true. A stop that brings the count to 0 under that condition is not the app leaving. It only marks a gap between two instances of the same screen. So the stopped callback should report background only when the count reaches 0 and the activity is not changing configurations.

Skipping that stop is not enough on its own. The next start still takes the count from 0 to 1, and the present condition `activityCount == 1` would fire `onForeground` without a `onBackground` before it. So I keep a separate `foreground` boolean that records what was last reported. A start fires foreground only when the count becomes 1 and `foreground` is false. A reported background sets it to false. The count then tracks activities and the flag tracks reported state. The rule that each status is reported once per real transition follows from the flag, not from an exact count.

I also considered another route. I could leave the count alone when the stop is for a configuration change and let the matching start skip its increment. That ties correctness to the stop and start arriving as an exact pair. If the recreated activity never starts, the count stays one too high for the rest of the process, and background would never fire again. Counting honestly and guarding the reports with a flag is easier to reason about and fails more gently.

One real hole remains. After a configuration-change stop, the count is 0 and `foreground` is still true. If the recreated activity finishes before it ever starts, for example by calling finish in onCreate, no further stop brings the count to 0. The background status would then never be reported, and the next real launch would not report foreground either, because the flag still says foreground. So `onActivityDestroyed`, which is empty today, gets a safety net. If the count is 0, `foreground` is true and the destroyed activity is not itself changing configurations, the app has in fact left, so it reports background and clears the flag. In the normal rotation the old instance is destroyed with `isChangingConfigurations()` true, so the net stays quiet. In the normal home-button case the stop has already cleared the flag, so the net also stays quiet. The only gap left is a system destruction of some other activity in the instant between the old instance's destroy and the new instance's start. That is unlikely enough to accept.

With the flag in place, the helper knows the current state, and I expose it as `isForeground()`. It returns what was last reported, so it always agrees with the callbacks a listener has seen. That is what callers need if they want to check the state at some later moment instead of keeping their own copy. The field itself is private, unlike `activityCount` and `listener`, because nothing outside should be able to flip the reported state. `register` does not change. The application calls `register(this, listener)` with an anonymous `OnAppStatusListener` and that keeps working. It simply stops receiving the spurious pair.

Two worked sequences show the difference. Rotating a single activity means start, stop with `isChangingConfigurations()` true, then start of the new instance. Today the listener gets onForeground, onBackground, onForeground. With the new lines it gets one onForeground. The count goes 1, 0, 1, and the second start finds `foreground` already true. Pressing home and reopening means start, stop with changing false, then start. That still gives onForeground, onBackground, onForeground, and `isForeground()` returns true, false, true along the way. Switching from A to B is unchanged, because the count never reaches 0.

Some comments become false and need mending. The file header says the stop that brings the count to zero calls onBackground, and that is no longer the whole rule. The comment in `onActivityStarted` should mention recreation next to the A-to-B case. The interface docs for `onForeground` and `onBackground` should say the calls alternate once per real transition and are not made for configuration changes. The original short descriptions stay in place.

A test can drive the public `lifecycleCallbacks` field directly with stub activities whose `isChangingConfigurations()` returns a chosen value, together with a listener that records calls. It should pin down four things. A changing stop between two starts yields exactly one onForeground. A non-changing stop yields onBackground, and `isForeground()` becomes false. Destroying a non-changing activity while the count is 0 after a changing stop yields a single onBackground, and a later start yields onForeground again. Destroying the changing instance itself yields nothing. It should also check that the A-to-B sequence still produces no callbacks after the first foreground.

Threading does not change. All lifecycle callbacks arrive on the main thread, so the new flag, like the existing count, needs no synchronization. The holder-based singleton and the listener field are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports when the app moves between foreground and background by counting started activities
  * through lifecycle callbacks registered on the Application. The first start from zero calls
- * onForeground, and the stop that brings the count back to zero calls onBackground. The single
+ * onForeground, and the stop that brings the count back to zero calls onBackground, unless that
+ * stop only belongs to an activity being recreated after a configuration change. Each status is
+ * reported once per real transition, and the last reported one can be queried. The single
  * instance comes from a nested holder class and keeps one listener.
  */
 package web.im.app.utils;
@@ -32,6 +34,20 @@
      */
     public int activityCount = 0;
 
+    /**
+     * Whether onForeground was the last status reported to the listener. Kept apart from
+     * activityCount because the count drops to zero for a moment while an activity is
+     * recreated after a configuration change, without the app leaving the foreground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Whether the app is in the foreground, as last reported to the listener.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     public OnAppStatusListener listener;
 
     public void register(Application application, OnAppStatusListener listener) {
@@ -48,7 +64,10 @@
 
             // Only the change from 0 to 1 counts. Moving from activity A to B, B starts (count 2)
             // before A stops (count 1), so no background and foreground pair fires.
-            if (activityCount == 1) {
+            // When A is recreated after a configuration change the count goes back from 0 to 1,
+            // but the app never went to the background, so nothing is reported then either.
+            if (activityCount == 1 && !foreground) {
+                foreground = true;
                 if (listener != null) {
                     listener.onForeground();
                 }
@@ -59,7 +78,10 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
 
-            if (activityCount == 0) {
+            // An activity that stops because it is being recreated (rotation, locale or
+            // dark mode change) starts again at once; the app stays in the foreground.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
                 if (listener != null) {
                     listener.onBackground();
                 }
@@ -88,18 +110,29 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Safety net for a stop that was skipped above: if the activity recreated after a
+            // configuration change is finished before it ever starts, no stop brings the count
+            // to zero again, so the background status would never be reported.
+            if (activityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                if (listener != null) {
+                    listener.onBackground();
+                }
+            }
         }
     };
 
     public interface OnAppStatusListener {
         /**
          * 当前app 处于前台
+         * Called once when the app comes to the foreground; not called again while it stays
+         * there, including when an activity is recreated after a configuration change.
          */
         void onForeground();
 
         /**
          * 当前app 处于后台
+         * Called once when the app leaves the foreground; never for a configuration change.
          */
         void onBackground();
     }
